The playlist service builds every outgoing broadcast by hand, repeating the same construct, set-action, add-default-category sequence in five places. The request handlers are also cluttered with checks that can never fail: the same null test nested twice in a row, a null test right after `new`, and a dead assignment just before a `return`. Together these bury the real decisions (cancelled, loaded, expanded, saved) under extra nesting. Please tidy this so each outcome reads plainly. Every broadcast action, category, extra and status must stay exactly as it is today.

The service has one job per action: load, expand or save the shared playlist, and then tell the app what happened through a broadcast. Every broadcast it sends has the same shape. It creates a new Intent, sets one of the BROADCAST_ constants as the action, adds Intent.CATEGORY_DEFAULT, puts in one or two extras and calls sendBroadcast. The first three steps appear in the load-success path, the not-loaded path, the expanded path, the saved path and broadcastError. Only the action differs among those copies. If a later change needs a different category on every broadcast, five places have to agree.

I want one small private static helper that takes the action and returns the Intent with that action and the default category already set. Each call site keeps its own extras and its own sendBroadcast call. The extras differ from site to site, so I do not try to fold them into the helper. A variant taking varargs of key/value pairs would hide which extras each broadcast carries, and the comments next to those extras say why they are there. The helper goes just after saveStatus. The sending sites then read as "status, then intent, then extras, then send".

The second weakness is defensive nesting that cannot fire. In the load branch, the else of the cancellation test contains `if (lLoadedPlaylist != null)` and then the same test again one line further in. In the expand branch, `if (lPlaylist != null)` is tested again inside a block that the outer `if (lPlaylist != null)` already guards. `expander = new Playlist.PlaylistExpander(...)` is followed by `if (expander != null)`. The expanded path tests `lExpandedPlaylist != null` inside an `else if` on the same condition. loadPlaylist and savePlaylist both test `loader == null` right after `new Playlist.PlaylistLoader(...)`. A constructor never yields null, so all of these are always true or always false, and they only add indentation.

In the load branch I turn the nested pair into an `else if (lLoadedPlaylist != null)` followed by a plain `else` for the not-loaded broadcast. The cancellation test in front of them stays exactly as it is, so a cancel still wins over a playlist that was already read. I move `currentPlaylist = lLoadedPlaylist` ahead of building the intent. Nothing reads the intent before sendBroadcast, so that ordering changes nothing. The existing comments about FRESH and about STALE, NOT_FOUND and ERROR_LOADING stay beside the statements they describe.

The expand branch carries the most nesting. Today the cancel-before-start case sits at the end in an `else` of `if (!cancelled)`. It assigns `lExpandedPlaylist = null` just before a `return`, and that assignment is dead. I invert it into an early `if (cancelled)` guard that saves CANCELLED_EXPANDING, broadcasts the error with lPlaylistId and returns. lPlaylistId was set from lPlaylist.id a few lines earlier, so the broadcast carries the same id. The order stays the same: the extras are read before the cancel test, as now, so nothing observable moves. After the guard, only the `lResources != null` check remains around the expansion body. I keep that one because the code does not show that getResources can never be null, and dropping it would change behaviour in that case.

Inside that body I build the expander into a local and then store it in the volatile field before any array is read. Cancel requests and onDestroy reach the expander through the field, and publishing it at the same point as today keeps their timing unchanged. The metadata copying and the expand and build calls then go through the local. onStartCommand only calls cancel on the field and never reassigns it, so the local and the field are the same object throughout. Using the local saves a volatile read on each line and makes it clear that one expander is being configured.

After expansion, the existing test `expander != null && expander.isCancelled()` stays as it is. It still deliberately reads the field, because when resources are null that field may hold an expander from an earlier request, and today's behaviour in that case should not change. The EXPANDED path loses its duplicate inner test and uses the helper. The comment about saving after the expanded broadcast, and the conditional savePlaylist call after it, are untouched.

In savePlaylist the dead `loader == null` return goes away, and the saved broadcast uses the helper. The status sequence is still SAVING, then SAVED or ERROR_SAVING, and the comments about keeping onDestroy away from a writing loader remain true, because the loader is still stored in the field before save runs. In loadPlaylist the dead `return null` goes away and nothing else there changes. broadcastError swaps its three construction lines for the helper and still reads status.name() for EXTRA_STATUS.

Take an ACTION_LOAD request with a filename whose file is within the 24-hour default, so loadPlaylist returns a playlist and leaves FRESH. Today that sets currentPlaylist and sends BROADCAST_PLAYLIST_LOADED with the default category and EXTRA_FILENAME set to the filename. After the change it produces the same intent with the same single extra, and the stored status is still FRESH. If the file is stale instead, lLoadedPlaylist is null and both versions send BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename.

Now take an ACTION_EXPAND request that arrives after a cancel, with a current playlist whose id is "p1". Today the `else` of `if (!cancelled)` saves CANCELLED_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "CANCELLED_EXPANDING" and EXTRA_PLAYLIST_ID "p1", then returns without creating an expander. With the early guard the same status is saved and the same broadcast is sent, and no expander is created either. When no playlist is set at all, the outer else still sends the error with neither filename nor id, because that part is not touched.

I rename nothing that callers use. The constants, getCurrentPlaylist, setCurrentPlaylist, readStatus, isLoading, isSaving, isExpanding and DEFAULT_MAX_AGE_MILLISECS all stay as they are. The new helper is private and static and does not widen the class's surface. The stored preference key and its enum-name values are not touched, so status saved by an older run still reads back through readStatus.

The existing tests check the FRESH and ERROR_LOADING statuses, that an expanded playlist becomes current, and that a cancel leaves CANCELLED_EXPANDING. They should keep passing as they are. I would add assertions on the broadcasts themselves: capture the intents the service sends, and check the action, the presence of CATEGORY_DEFAULT and the exact extras for the loaded, not-loaded, expanded, saved and error cases. The cancel-before-expand case is the key one to pin down, because it is the one whose structure changes the most.

@@ -133,6 +133,17 @@
                 lEditor.commit();
             }
         }
+    }
+
+    /**
+     * Every broadcast this service sends has its action and the default category; callers add
+     * their extras and send it.
+     */
+    private static Intent newBroadcast (String pAction) {
+        final Intent lIntent = new Intent();
+        lIntent.setAction(pAction);
+        lIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return lIntent;
     }
 
     @Override
@@ -174,28 +185,20 @@
                     if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
                         saveStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(lFilename,null);
+                    } else if (lLoadedPlaylist != null) {
+                        // On success the status left by loadPlaylist is FRESH, but this
+                        // broadcast carries only the filename.
+                        currentPlaylist = lLoadedPlaylist;
+                        final Intent lIntent = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+                        lIntent.putExtra(EXTRA_FILENAME,lFilename);
+                        sendBroadcast(lIntent);
                     } else {
-                        if (lLoadedPlaylist != null) {
-                            if (lLoadedPlaylist != null) {
-                                final Intent lIntent = new Intent();
-                                lIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                                lIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // On success the status left by loadPlaylist is FRESH, but this
-                                // broadcast carries only the filename.
-                                currentPlaylist = lLoadedPlaylist;
-                                lIntent.putExtra(EXTRA_FILENAME,lFilename);
-                                sendBroadcast(lIntent);
-                            }
-                        } else {
-                            final Intent lIntent = new Intent();
-                            lIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                            lIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // This carries the status left by loadPlaylist: STALE, NOT_FOUND or
-                            // ERROR_LOADING.
-                            lIntent.putExtra(EXTRA_STATUS,status.name());
-                            lIntent.putExtra(EXTRA_FILENAME,lFilename);
-                            sendBroadcast(lIntent);
-                        }
+                        final Intent lIntent = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
+                        // This carries the status left by loadPlaylist: STALE, NOT_FOUND or
+                        // ERROR_LOADING.
+                        lIntent.putExtra(EXTRA_STATUS,status.name());
+                        lIntent.putExtra(EXTRA_FILENAME,lFilename);
+                        sendBroadcast(lIntent);
                     }
                 } else {
                     // A null or empty filename fails at once without touching the loader.
@@ -220,36 +223,33 @@
                     // Saving follows only when the extra is true and the filename is not empty; a
                     // null filename passes this test but savePlaylist then ends with ERROR_SAVING.
                     final boolean lSaveAfterExpanding = (!"".equals(lFilename) ? pIntent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,false) : false);
-                    if (!cancelled) {
-                        if (lPlaylist != null) {
-                            final Resources lResources = getResources();
-                            if (lResources != null) {
-                                expander = new Playlist.PlaylistExpander(lPlaylist.id,lPlaylist.name);
-                                if (expander != null) {
-                                    final String[] lFiles = lResources.getStringArray(lFilesResId);
-                                    final String[] lTitles = lResources.getStringArray(lTitlesResId);
-                                    final String[] lDescriptions = lResources.getStringArray(lDescriptionsResId);
-                                    final String[] lTrackTypes = lResources.getStringArray(lTrackTypesResId);
-                                    // The expander copies the metadata of the current playlist, so
-                                    // the expanded playlist keeps its id, name, description,
-                                    // artwork, category and author.
-                                    expander.description = lPlaylist.description;
-                                    expander.artwork = lPlaylist.artwork;
-                                    expander.category = lPlaylist.category;
-                                    expander.author = lPlaylist.author;
-                                    // The four arrays are handed to expand together, and build
-                                    // turns the expander into the new playlist.
-                                    lExpandedPlaylist = expander.expand(lFiles,lTitles,lDescriptions,lTrackTypes).build();
-                                }
-                            }
-                        }
-                    } else {
+                    if (cancelled) {
                         // A cancel that arrived before expansion started ends the request here
                         // without building anything.
                         saveStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null,lPlaylist.id);
-                        lExpandedPlaylist = null;
+                        broadcastError(null,lPlaylistId);
                         return;
+                    }
+                    final Resources lResources = getResources();
+                    if (lResources != null) {
+                        // Stored in the shared field before expanding, so a cancel request or
+                        // onDestroy can reach it.
+                        final Playlist.PlaylistExpander lExpander = new Playlist.PlaylistExpander(lPlaylist.id,lPlaylist.name);
+                        expander = lExpander;
+                        final String[] lFiles = lResources.getStringArray(lFilesResId);
+                        final String[] lTitles = lResources.getStringArray(lTitlesResId);
+                        final String[] lDescriptions = lResources.getStringArray(lDescriptionsResId);
+                        final String[] lTrackTypes = lResources.getStringArray(lTrackTypesResId);
+                        // The expander copies the metadata of the current playlist, so
+                        // the expanded playlist keeps its id, name, description,
+                        // artwork, category and author.
+                        lExpander.description = lPlaylist.description;
+                        lExpander.artwork = lPlaylist.artwork;
+                        lExpander.category = lPlaylist.category;
+                        lExpander.author = lPlaylist.author;
+                        // The four arrays are handed to expand together, and build
+                        // turns the expander into the new playlist.
+                        lExpandedPlaylist = lExpander.expand(lFiles,lTitles,lDescriptions,lTrackTypes).build();
                     }
                     // A cancel during expand wins over any result expand produced.
                     if (expander != null && expander.isCancelled()) {
@@ -257,14 +257,10 @@
                         broadcastError(null,lPlaylistId);
                     } else if (lExpandedPlaylist != null) {
                         saveStatus(PlaylistStatus.EXPANDED);
-                        if (lExpandedPlaylist != null) {
-                            final Intent lIntent = new Intent();
-                            lIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            lIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = lExpandedPlaylist;
-                            lIntent.putExtra(EXTRA_PLAYLIST_ID,lExpandedPlaylist.id);
-                            sendBroadcast(lIntent);
-                        }
+                        currentPlaylist = lExpandedPlaylist;
+                        final Intent lIntent = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+                        lIntent.putExtra(EXTRA_PLAYLIST_ID,lExpandedPlaylist.id);
+                        sendBroadcast(lIntent);
                         // The save runs after the expanded broadcast, so receivers see EXPANDED
                         // first and then SAVED or ERROR_SAVING.
                         if (lSaveAfterExpanding) {
@@ -300,9 +296,6 @@
      */
     private Playlist loadPlaylist (String pFilename, long pMaxAgeMillisecs) {
         loader = new Playlist.PlaylistLoader();
-        if (loader == null) {
-            return null;
-        }
         Playlist lLoadedPlaylist = null;
         try {
             // Taken before open, so the time spent opening does not add to the file's age.
@@ -348,15 +341,10 @@
         // Stored in the shared field so a cancel request or onDestroy can reach the writing
         // loader.
         loader = new Playlist.PlaylistLoader(pPlaylistToSave);
-        if (loader == null) {
-            return;
-        }
         try {
             loader.save(this,pFilename);
             saveStatus(PlaylistStatus.SAVED);
-            final Intent lIntent = new Intent();
-            lIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-            lIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            final Intent lIntent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
             lIntent.putExtra(EXTRA_FILENAME,pFilename);
             sendBroadcast(lIntent);
         } catch (IOException e) {
@@ -371,9 +359,7 @@
      * extra is added only when non-null.
      */
     private void broadcastError (String pFilename, String pPlaylistId) {
-        final Intent lIntent = new Intent();
-        lIntent.setAction(BROADCAST_ERROR);
-        lIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent lIntent = newBroadcast(BROADCAST_ERROR);
         lIntent.putExtra(EXTRA_STATUS,status.name());
         if (pFilename != null) lIntent.putExtra(EXTRA_FILENAME,pFilename);
         if (pPlaylistId != null) lIntent.putExtra(EXTRA_PLAYLIST_ID,pPlaylistId);
